A refresh of RefreshListView can only begin when the user pulls the list down and lets go. A screen that wants to reload by itself, for example on opening or after a record is saved, has to load the data with no sign of progress in the list. Let calling code start the same refresh: the list goes to the top, the header shows as refreshing and the registered listener is asked for data. The request should do nothing if a refresh is already running or no listener is registered, and the caller should learn whether it started. The pull gesture must behave as before.

The whole start of a refresh sits inside the ACTION_UP handling. When currentState is RELEASE_REFRESH, that branch sets it to REFRESHING, calls refreshHeaderView, sets the header's top padding to 0 and then calls onDownPullRefresh on the listener. Nothing in that sequence needs the MotionEvent, yet a finger release is the only thing that triggers it. The need comes from this coupling, not from any missing state or view.

Callers can already end a refresh from code, because hideHeaderView is public, and the merchant screen does call it. They have no matching way to begin one. A screen can run its own loading code directly, but then the list knows nothing about it: currentState stays where it was, the header stays collapsed, and a pull during that load can start a second refresh next to the first.

I move the sequence into a private function, beginRefresh, and let both the release branch and a new public startRefresh call it. The alternative of copying those statements into the public function would leave two places that must agree on the order of state, header and callback. Sending a made-up touch sequence to the list would be worse, since it would depend on drag distances and on the list already being at the top.

The order inside beginRefresh matters, and I keep it as it is in the release branch. The listener may finish at once and call hideHeaderView from inside onDownPullRefresh. Because the state and the padding are set before the callback, hideHeaderView then has the last word and leaves the header collapsed with currentState at DOWN_PULL_REFRESH. If the callback ran first, the header would open again after the work was done and stay open.

startRefresh has two cases in which it does nothing and returns false. If currentState is already REFRESHING, a second request would call the listener twice for one visible header. If mOnRefershListener is null, nobody would be asked for data and so nobody would have a reason to call hideHeaderView, which would leave the header open. The release branch is more lenient about a missing listener: it opens the header anyway and skips the callback. I leave that alone, because the gesture must not change, and the safe call in beginRefresh has the same effect as the null check it replaces.

A pull-down happens at the top of the list, but a call from code can come while the user is far down. Opening the header there would change a row that is off screen, so startRefresh calls setSelection(0) first; position 0 is the header row. I use the immediate jump and not a smooth scroll, so the move does not depend on an animation that the listener's new data could interrupt. If a screen calls this before it sets an adapter, there are no rows to show yet. The state and padding are still set, so the header should appear open once the adapter arrives, though that is worth checking on a device.

The call can also arrive in the middle of a pull-up, when currentState is UP_PULL_REFRESH and the footer is already open. Moving to REFRESHING means the release no longer finds that state, so it probably starts no load, and then nothing would collapse the footer. startRefresh therefore calls hideFooterView in that case, but only while isLoadingMore is false. If a load is still running, the footer belongs to it, and clearing isLoadingMore early would let a second load begin before the first has finished.

Take a list at rest, with currentState at DOWN_PULL_REFRESH, a listener registered and a headerViewHeight of 120. Today a screen that loads by itself leaves the header's top padding at -120 and the state unchanged. With startRefresh the padding becomes 0, the state becomes REFRESHING, onDownPullRefresh runs once and the result is true. A second call before hideHeaderView returns false and calls nothing. For the gesture, a release in RELEASE_REFRESH ends with padding 0, state REFRESHING and one callback, both under the present lines and under the new ones.

Three comments have to follow the behaviour. The class description speaks only of gestures as the way to start, the documentation of onDownPullRefresh says it is called for a pull-down, and the note in hideHeaderView says only that a new pull can start. Each should mention the call from code as well, because a listener must now expect onDownPullRefresh without any touch.

Tests should pin down the two false results with no callback, the single callback on success, and a listener that calls hideHeaderView synchronously, after which startRefresh must work again. They should also cover a call during an open pull-up, once with isLoadingMore false and once with it true, and a plain release from RELEASE_REFRESH. Existing callers compile unchanged, since OnRefreshListener gains no method and the public functions keep their signatures.

@@ -3,9 +3,9 @@
  * hidden by a negative top padding equal to their measured height. onTouchEvent turns vertical
  * drag distance into header padding and moves currentState between pull, release and refreshing
  * states; refreshHeaderView then updates the header text to match. On release it either calls
- * onDownPullRefresh or onLoadingMore on the registered listener. The caller must then call
- * hideHeaderView or hideFooterView to collapse the view again and reset the state, or the next
- * gesture is ignored.
+ * onDownPullRefresh or onLoadingMore on the registered listener. startRefresh begins the same
+ * refresh from code, without a gesture. The caller must then call hideHeaderView or
+ * hideFooterView to collapse the view again and reset the state, or the next gesture is ignored.
  */
 package com.alberix.huilaidian.nagent.ui.widget
 
@@ -174,7 +174,7 @@
     fun hideHeaderView() {
 
         // Call after the refresh work is done: it collapses the header, refreshes the time stamp
-        // and returns to the pull state so a new pull can start.
+        // and returns to the pull state so a new pull or a new startRefresh call can start.
         headerView!!.setPadding(0, -headerViewHeight, 0, 0)
 
         mProgressBar!!.visibility=View.GONE
@@ -191,7 +191,7 @@
      */
     interface OnRefreshListener {
         /**
-         * 当下拉刷新数据时，回调此方法
+         * 当下拉刷新数据时，或通过startRefresh主动刷新时，回调此方法
          */
         fun onDownPullRefresh()
 
@@ -208,6 +208,45 @@
      */
     fun setOnRefreshListener(listener: OnRefreshListener) {
         mOnRefershListener = listener
+    }
+
+    /**
+     * 主动开始刷新，效果与下拉后松开一致
+     *
+     * Jumps to the top, opens the header in the refreshing state and calls onDownPullRefresh. As
+     * with the gesture, hideHeaderView must be called once the refresh work is done.
+     *
+     * @return true 已开始刷新；false 正在刷新中或没有设置监听器，此时不做任何处理
+     */
+    fun startRefresh(): Boolean {
+        // Without a listener nobody would load data or collapse the header again.
+        if (currentState == REFRESHING || mOnRefershListener == null) {
+            return false
+        }
+
+        // A pull-up that is not released yet has opened the footer, and its release will not load
+        // any more. The footer of a load that is still running stays until hideFooterView.
+        if (currentState == UP_PULL_REFRESH && !isLoadingMore) {
+            hideFooterView()
+        }
+
+        // Position 0 is the header row, which may be scrolled out of sight.
+        setSelection(0)
+        beginRefresh()
+        return true
+    }
+
+    /**
+     * 进入刷新状态，并通知监听器
+     */
+    private fun beginRefresh() {
+        // State and padding are set before the callback, so a listener may call hideHeaderView
+        // directly from onDownPullRefresh.
+        currentState = REFRESHING
+        refreshHeaderView()
+        // Padding 0 keeps the full header in view until hideHeaderView collapses it.
+        headerView!!.setPadding(0, 0, 0, 0)
+        mOnRefershListener?.onDownPullRefresh()
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -283,13 +322,7 @@
                 if (currentState == RELEASE_REFRESH) {
                     TLog.i(TAG, "onTouchEvent", "刷新数据.")
 
-                    currentState = REFRESHING
-                    refreshHeaderView()
-                    // Padding 0 keeps the full header in view until hideHeaderView collapses it.
-                    headerView!!.setPadding(0, 0, 0, 0)
-                    if (mOnRefershListener != null) {
-                        mOnRefershListener!!.onDownPullRefresh()
-                    }
+                    beginRefresh()
                 } else if (currentState == DOWN_PULL_REFRESH) {
                     // 否则显示的下拉，需要还原回来
                     headerView!!.setPadding(0, -headerViewHeight, 0, 0)
